When the staff list fails to load, for example with no network or a server error, the status line shows the reason and nothing more. The only way to try again is to leave the screen and open it again. A failed load should be retryable by tapping the status line. While a request is running, the status line should say the list is loading, and it should not respond to taps.

Today loadEmployees posts the request and leaves the status line as it was. The fail callback sets that line to "网络异常" when there is no network, or to the server's errMsg otherwise, and then does nothing else. Nothing on the screen can start the request again. The list reloads only in onCreate and when a fragment closes through removeCurrentFragment. So after a network drop the user sees "网络异常" with an empty list until they back out and come back. For a staff screen opened from a menu, that is an awkward dead end.

The status line, emptyView, is the natural place for a retry. It already carries the error text, it sits right above the list, and it is an ordinary TextView that can take a click listener. I prefer this to adding a separate refresh link next to "添加员工". A permanent link would be one more control that means nothing while the list is fine. A retry that exists only on the failure text is self-explaining. I also don't want a pull-to-refresh widget, because the layout is built in code from plain views and this only needs a tap.

The listener must not stay live after a successful load or during a request. Otherwise a tap on "共3名员工" would reload for no reason, and repeated taps while a request is running would stack duplicate posts. So at the start of loadEmployees I clear the listener and call setClickable(false). I clear clickable as well because setOnClickListener had made the view clickable. In the same place I set the text to "加载中...", which tells the user the tap registered. The fail branch then sets a listener that calls loadEmployees again, so retries can repeat as often as needed. That same start-of-load step also runs for the onCreate load and the reload after a fragment closes. In both cases the status briefly reads "加载中..." before the count or the error. I consider that an improvement, not a regression. The success branch needs no change, because the listener is already gone by the time it writes the count or "暂无员工".

For the text, I append "，点击重试" to the existing reason. With no network, the status changes from "网络异常" to "网络异常，点击重试". With errMsg "服务器错误", it changes from "服务器错误" to "服务器错误，点击重试". Today an empty or null errMsg gives an empty status line. Simple concatenation would show "null，点击重试" for a null message, so an empty reason shows just "点击重试" instead. The isFinishing guard stays around both the text and the listener. A successful reply with three employees now shows "加载中..." and then "共3名员工". The line cannot be tapped at either point.

A test should pin down that the failure text ends with "，点击重试" and that the view is clickable after fail. It should also check that a click issues a new request, and that the view is not clickable during loading or after success. loadEmployees is public and probably only called from this activity and its fragment, both after setContentView, so emptyView exists whenever the new lines touch it.

@@ -174,6 +174,11 @@
 
     /** Reloads the employees of the organisation. */
     public void loadEmployees() {
+        // While a request is running the status line reads "加载中..." and ignores taps, so a
+        // retry cannot send a second request; only a failure makes it tappable again.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setText("加载中...");
         HttpRequestUtils.postHttpData(new EmployeesReq(orgId), HttpUtils.getEmployeesByOrgUrl(), new ICallBack<EmployeesRes>() {
             @Override
             public void success(EmployeesRes res) {
@@ -207,8 +212,16 @@
             public void fail(String errMsg, boolean isNoNetWork) {
                 if (!isFinishing()) {
                     // With no network the status reads "网络异常"; any other failure shows its
-                    // message.
-                    emptyView.setText(isNoNetWork ? "网络异常" : errMsg);
+                    // message. Either way "，点击重试" follows, and a tap on the status line sends
+                    // the request again, so a failed load can be retried without leaving the screen.
+                    String reason = isNoNetWork ? "网络异常" : errMsg;
+                    emptyView.setText(TextUtils.isEmpty(reason) ? "点击重试" : reason + "，点击重试");
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadEmployees();
+                        }
+                    });
                 }
             }
         }, EmployeesRes.class);
